Make `setLayer` on `ContentViewport` work for any layer number at any time. Today it only works if each number is filled in a favourable order. Once a `HandleLayer` sits under a number, that number cannot be given another layer of any kind, and the ordinary layers above it can land in the wrong drawing order or fail to go in at all. Numbers past the initial count are refused too. We want a later call to replace whatever the number held, with higher numbers always drawn over lower ones among scaled layers and among handle layers. Existing setup code must get the same result as now.

The viewport keeps two panes. Ordinary layers live in `layeredPane`, which is scaled, and a `HandleLayer` lives in `handlePane`, which is not. Callers think only in numbers, and `getLayer` on the scaled pane supports that by falling back to `handlePane.getLayer(key)` when it has nothing of its own. `setLayer` is where the idea of one numbered set of layers breaks down, because it treats the number as both a key and a child position, and it always removes from the scaled pane.

The first fault is in removal. For a `HandleLayer`, `setLayer` calls `layeredPane.removeLayer` without asking whether the scaled pane holds that number. For any other layer it does ask, but through the `getLayer` that also answers for the handle pane. A non-null `old` therefore does not mean that the scaled pane can remove it. In both cases the removal can be aimed at a pane that has no such key, and draw2d probably answers that with an index error, since the key has no position there.

The second fault is in insertion. The ordinary branch ends with `layeredPane.add(layer, Integer.valueOf(index), index)`. Position and number agree only while every lower number is still in the scaled pane. Moving a handle layer out leaves a gap there, and from then on every higher number is one position off.

Take a viewport with five slots, 0 to 4, and call `setLayer(1, ...)` with a `HandleLayer`. The scaled pane now holds 0, 2, 3, 4. Calling `setLayer(3, ...)` with an ordinary layer removes 3, leaving 0, 2, 4, and inserts at position 3, which is the end. The order becomes 0, 2, 4, 3, so layer 3 is drawn over layer 4. Calling `setLayer(4, ...)` instead leaves 0, 2, 3 and asks for position 4 among three children, which cannot work. Under the new lines the first call counts the lower numbers the pane really holds, 0 and 2, gets position 2 and yields 0, 2, 3, 4. The second counts three and appends.

The other example is replacement. With a `HandleLayer` under 4, a second `setLayer(4, ...)` fails today whether the new layer is a `HandleLayer` or not, because both routes try to take 4 out of the scaled pane. With the new lines the old handle layer leaves `handlePane`, and the new one goes to whichever pane its type calls for.

To decide who holds a number I compare the parent of the found layer with the pane, in `hasLayer`. That is needed precisely because of the fallback in `getLayer`. Dropping the fallback would make the question simpler, but the number of a handle layer would then no longer be found through `getLayerManager`, and that lookup is the point of the override. I also don't want a separate map from number to layer in the viewport: both panes are reachable from outside through the scaled pane and its parent, so a second record could drift from the real children.

An empty placeholder left in the scaled pane whenever a handle layer moves out would also keep positions aligned. It does not fit the lookup, though: the placeholder would be found first and hide the handle layer behind it. Counting in `getInsertPosition` needs no such filler and also covers gaps above the initial count. The loop runs over a handful of numbers when layers are installed, so its cost does not matter.

Handle layers need an order as well. Today they are simply appended, so setting 4 and then 2 as handle layers would draw 2 on top. The same count now serves `handlePane`, starting from 1, because the scaled pane is its first child and must stay beneath the handles. That relies on the constructor adding it first, so I say so in a comment there.

The existing setup has to come out unchanged. The figure factory makes five slots and sets 1 and 3 to ordinary layers, then 4 to a `HandleLayer`. Positions 1 and 3 result from the count exactly as from the number, since all lower slots are still scaled, and the handle layer gets position 1 in `handlePane`, right after the scaled pane, which is where appending puts it now.

Some calls behave differently on purpose. A number beyond the initial count is accepted for either type, where today a `HandleLayer` under an unused number fails on removal and an ordinary layer fails once its number exceeds the child count. A negative number is not a meaningful layer, and I add no check for it; such a layer goes to the bottom of its pane, whereas -1 for an ordinary layer probably means append today. One figure put under two numbers in turn stays outside this work.

A test should pin down child order as well as lookup. It should set 1 to a `HandleLayer` and then 3 to an ordinary layer and check that 3 comes before 4 in the scaled pane; replace a handle layer by another and by an ordinary one, checking that the old figure has no parent; set two handle layers in descending order; and set 7 on a five-slot viewport. The factory sequence belongs there too, as the case that must not move.

@@ -2,7 +2,9 @@
  * Viewport whose contents is an unscaled handle pane holding, under the key "scaled", a scalable
  * pane of numbered layers. Layers are looked up by Integer index in the scalable pane first and in
  * the handle pane second, so a HandleLayer that setLayer moves out of scaling is still found by
- * its index. Scroll ranges are widened by half the visible area on each side.
+ * its index. setLayer keeps one layer per index across both panes, and the layers of each pane in
+ * index order, whatever the order of the calls. Scroll ranges are widened by half the visible area
+ * on each side.
  */
 package cn.telnevia.Object.handles;
 
@@ -24,7 +26,9 @@
 /**
  * Viewport of a mind map viewer; its contents is a scalable pane of layers
  * indexed by number, under a handle layer that is not scaled (the selection
- * handles place themselves at zoomed positions).
+ * handles place themselves at zoomed positions). Among the scaled layers, and
+ * among the handle layers, a higher number is drawn over a lower one; handle
+ * layers are drawn over all scaled ones.
  */
 public class ContentViewport extends FreeformViewport {
 
@@ -39,9 +43,11 @@
 				return layer != null ? layer : handlePane.getLayer(key);
 			}
 		};
+		// The scaled pane is the first child, so that all layers of the handle pane are drawn over
+		// it; getInsertPosition relies on this.
 		handlePane.add(layeredPane, "scaled");
 		// Layers 0 to layerCount-1 start as empty, transparent FreeformLayers, added in index
-		// order.
+		// order. The count is no limit: setLayer also takes higher indexes.
 		for (int i = 0; i < layerCount; i++) {
 			FreeformLayer layer = new FreeformLayer();
 			layer.setOpaque(false);
@@ -50,18 +56,20 @@
 		setContents(handlePane);
 	}
 
+	/**
+	 * Puts a layer under an index, in place of the layer that had this index
+	 * before, scaled or not. A HandleLayer goes into the handle pane, any other
+	 * layer into the scaled pane. Indexes can be set in any order and with gaps.
+	 */
 	public void setLayer(int index, IFigure layer) {
-		if (layer instanceof HandleLayer) {
-			layeredPane.removeLayer(Integer.valueOf(index));
-			handlePane.add(layer, Integer.valueOf(index));
-			return;
-		}
-		IFigure old = layeredPane.getLayer(Integer.valueOf(index));
-		if (old != null)
-			layeredPane.removeLayer(Integer.valueOf(index));
-		// Inserted at child position index as well as under the key, so index must not exceed the
-		// scaled pane's current number of children.
-		layeredPane.add(layer, Integer.valueOf(index), index);
+		Integer key = Integer.valueOf(index);
+		if (hasLayer(layeredPane, index))
+			layeredPane.removeLayer(key);
+		if (hasLayer(handlePane, index))
+			handlePane.removeLayer(key);
+		LayeredPane pane = layer instanceof HandleLayer ? handlePane : layeredPane;
+		// The index is only the key; the child position depends on the lower indexes in the pane.
+		pane.add(layer, key, getInsertPosition(pane, index));
 	}
 
 	/** The map can be scrolled until any of its figures is in the centre of the view. */
@@ -81,6 +89,10 @@
 		return layeredPane;
 	}
 
+	/**
+	 * The pane to ask for a layer by its Integer index; it finds the layers of the
+	 * handle pane too. To replace a layer use setLayer, which knows both panes.
+	 */
 	public LayeredPane getLayerManager() {
 		return layeredPane;
 	}
@@ -95,4 +107,25 @@
 			}
 		};
 	}
+
+	/** Whether the pane itself, and not the other one, holds the layer of an index. */
+	private static boolean hasLayer(LayeredPane pane, int index) {
+		Layer layer = pane.getLayer(Integer.valueOf(index));
+		// getLayer of the scaled pane also answers for the handle pane, so the parent decides.
+		return layer != null && layer.getParent() == pane;
+	}
+
+	/**
+	 * Child position for the layer of an index that keeps the pane in index order:
+	 * right after the layers the pane holds under lower indexes.
+	 */
+	private int getInsertPosition(LayeredPane pane, int index) {
+		// In the handle pane the scaled pane comes first.
+		int position = pane == handlePane ? 1 : 0;
+		for (int i = 0; i < index; i++) {
+			if (hasLayer(pane, i))
+				position++;
+		}
+		return position;
+	}
 }
